When the splash screen fails, the error dialog offers only one way out. It cannot be cancelled, and its single OK button always sends the user to the device settings. A user who does not want to change anything right now is pushed into the settings screen, and when they return they land on the same failing start. The error dialog should also offer a plain cancel choice that leaves the splash screen. OK must behave exactly as it does today, so returning from the settings still retries the start.

For kinds other than 0 and 1, the lambda receives a SplashViewModel.Result. A Success calls openHome. An Error builds an AlertDialog with the error's message and setCancelable(false), and its only button is a positive OK. That button starts the device settings screen through startActivityForResult with request code 1000. Any other result throws NoWhenBranchMatchedException. The comment already says the dialog can only be left through its OK button. That is the gap. A user who hits a start-up error has no way to stop; the only exit is a trip into the system settings.

The fix I want is a second button on the same dialog that closes the splash screen. I keep setCancelable(false). A stray tap outside the dialog or a back press should not leave the splash screen sitting on an empty state with no dialog. An explicit button makes the choice deliberate. For the label I use android.R.string.cancel, the platform string, so no new resource is needed. It sits beside android.R.string.ok, which the dialog already uses. The handler calls finish on the SplashActivity. Since the splash is most likely the first screen of the task, this probably closes the app. That is what someone choosing not to fix their settings expects.

The dialog code is already a dense chain inside a switch branch, and a second button with its own lambda makes it harder to read. I move the dialog into a small private static helper that takes the activity and the Result.Error. The branch then shrinks to one call followed by the same early return of Unit.INSTANCE. The helper takes the Error object rather than its message, so I do not need to know the declared type of message. setMessage is called with exactly what it gets today. The lambdas capture only the activity parameter, which is effectively final.

I also give the settings request code a name, SETTINGS_REQUEST_CODE, still 1000. It is private to this class. SplashActivity probably compares against the literal 1000 when the settings screen returns, so the value must not change, only gain a name. Putting it next to the fields lets the helper's comment refer to it instead of repeating a bare number.

Here are two examples. Say the view model emits an Error whose message is a connection failure. Today the user sees the message and one OK button. OK opens Settings.ACTION_SETTINGS with request code 1000, and nothing else dismisses the dialog. With the change, the same message appears with OK and Cancel. OK does exactly what it did before, with request code 1000. Cancel dismisses the dialog and finishes the splash activity, and the settings screen is never opened. For a Success, nothing changes: openHome is called and Unit.INSTANCE is returned through result.

Several edge cases are fine as they are. Pressing Cancel does not call the view model, so no retry starts and nothing else is launched. If several errors arrive while one dialog is showing, each still builds its own dialog as today; this change neither adds nor removes that behaviour. Kinds 0 and 1 are untouched. So is the ObserverWrapper path that SplashActivity sets up with kind 2, because the constructor, the invoke signature and the return values all stay the same. The CrmViewModel use of kind 0 is also unaffected.

Two comments need mending. The file header says only that other kinds react to the splash screen's result; I extend it to say an error can be answered by going to the settings or by leaving the splash screen. The comment in the branch says the dialog can only be left through its OK button, which becomes false, so it will say one of its buttons. The part about returning from settings with request code 1000 moves onto the helper, where the dialog now lives.

A test, probably under Robolectric since it needs an Activity, should pin three things. An Error result shows a non-cancelable dialog with both a positive and a negative button. Clicking the positive button starts an intent with the action Settings.ACTION_SETTINGS and request code 1000. Clicking the negative button leaves the activity finishing with no activity started. A Success result should still open the home screen and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-argument actions, chosen by kind, and returns Unit. Kind 0 opens a game
  * screen from a reward call-to-action in a custom tab. Kind 1 applies a report category picked in
- * SelectCategoryFragment. Other kinds react to the splash screen's result. target is cast to the
+ * SelectCategoryFragment. Other kinds react to the splash screen's result; an error there can be
+ * answered by going to the device settings or by leaving the splash screen. target is cast to the
  * type its kind expects, and the argument to the type that kind receives.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 public final class ResultLambda implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Request code of the device settings screen opened from the splash error dialog.
+    private static final int SETTINGS_REQUEST_CODE = 1000;
 
     public ResultLambda(int i, Object obj) {
         this.kind = i;
@@ -87,20 +91,13 @@
                 Unit result;
                 // Success opens the home screen. Error shows a dialog and returns early. Any other
                 // result type throws NoWhenBranchMatchedException. The dialog is not cancelable,
-                // so it can only be left through its OK button.
+                // so it can only be left through one of its buttons.
                 if (result2 instanceof SplashViewModel.Result.Success) {
                     splashActivity.openHome();
                     result = Unit.INSTANCE;
                 } else {
                     if (result2 instanceof SplashViewModel.Result.Error) {
-                        // The error is shown with a way to the device settings; coming back from
-                        // there (request code 1000) starts the view model again.
-                        new AlertDialog.Builder(splashActivity)
-                                .setMessage(((SplashViewModel.Result.Error) result2).message)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                        splashActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1000))
-                                .show();
+                        showSplashError(splashActivity, (SplashViewModel.Result.Error) result2);
                         return Unit.INSTANCE;
                     }
                     throw new NoWhenBranchMatchedException();
@@ -109,4 +106,21 @@
             }
         }
     }
+
+    /*
+     * Shows a splash error in a dialog that touching outside it or the back key does not dismiss.
+     * OK leads to the device settings; coming back from there (SETTINGS_REQUEST_CODE) starts the
+     * view model again. Cancel closes the splash screen instead, for a user who does not want to
+     * change any settings now.
+     */
+    private static void showSplashError(SplashActivity splashActivity, SplashViewModel.Result.Error error) {
+        new AlertDialog.Builder(splashActivity)
+                .setMessage(error.message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        splashActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        splashActivity.finish())
+                .show();
+    }
 }
